The age editor crashes on non-numeric text. A prefilled or pasted value like "2a" reaches the 1–99 range check and fails to parse as a number. The age screen should reject such text: show the hint instead of a bad stored value, and clear bad input.

On the age screen, `initView` registers `this` as a text watcher before it fills the field. So `inputField.setText(fullText)` already runs `onTextChanged`. That method clears a leading zero. Otherwise it checks `s.length() > 2`, and failing that calls `Integer.parseInt(s + "")` on any non-empty text. Nothing guarantees digits. `TYPE_CLASS_NUMBER` only picks the keyboard: it does not filter `setText` from the `TEXT_FULL` extra or text pasted into the field. Take "2a": it is two characters long, so the length test fails and `parseInt` throws `NumberFormatException` inside the watcher, which takes the activity down. "abc" does not crash, because the length test short-circuits, but it silently becomes "99". That is a made-up age.

I want the watcher to refuse non-digit text before any parsing, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported and `isDigitsOnly` accepts a `CharSequence`. Such text clears the field, the same way the leading-zero case does. I prefer this to catching `NumberFormatException` around the parse. A catch would still let "abc" turn into "99" through the length branch, and it hides the rule inside exception flow. With the guard, "2a" clears instead of crashing, and "abc" clears instead of becoming "99". Digit input like "150" still becomes "99" and "05" still clears. The re-entry reasoning in the comment still holds: `isDigitsOnly("")` is true and "" passes every check, so no loop follows.

The prefill deserves the same care. If a stored age is not purely digits, the guard would now clear it, leaving an empty field with no hint, because the hint is only set when `fullText` is empty. So on the age screen I treat a non-empty, non-digit `fullText` as missing and show `hint` instead. The nickname screen keeps its current behaviour, since the extra check is tied to `getString(R.string.age).equals(title)`.

A test should cover three cases on the age screen. Typing or prefilling "2a" leaves an empty field without an exception. "abc" clears rather than becoming "99". A `TEXT_FULL` of "x1" shows the hint. Existing cases such as "150" → "99" and "05" → "" must stay as they are.

@@ -112,7 +112,11 @@
         }
 
         // An existing value, when present, is shown as editable text; otherwise the hint is shown.
-        if (TextUtils.isEmpty(fullText)) {
+        // On the age screen a stored value that is not purely digits counts as missing, so the
+        // hint appears instead of text the range watcher would reject.
+        boolean invalidAge = getString(R.string.age).equals(title)
+                && !TextUtils.isEmpty(fullText) && !TextUtils.isDigitsOnly(fullText);
+        if (TextUtils.isEmpty(fullText) || invalidAge) {
             inputField.setHint(hint);
         } else {
             inputField.setText(fullText);
@@ -176,11 +180,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clamps age entry: a leading zero clears the field, and more than two digits or a value
-        // over 99 becomes "99" with the cursor at the end. Example: "150" has length 3 and becomes
-        // "99"; "05" is cleared. Each setText fires this watcher again, and both "" and "99" pass
-        // the checks, so no loop follows.
-        if (s.toString().startsWith("0")) {
+        // Clamps age entry: text with any non-digit (pasted or prefilled) and a leading zero both
+        // clear the field, and more than two digits or a value over 99 becomes "99" with the
+        // cursor at the end. Example: "150" has length 3 and becomes "99"; "05" and "2a" are
+        // cleared. Each setText fires this watcher again, and both "" and "99" pass the checks,
+        // so no loop follows.
+        if (!TextUtils.isDigitsOnly(s)) {
+            // Such text cannot be parsed as an age, so it is dropped before parseInt sees it.
+            inputField.setText("");
+        } else if (s.toString().startsWith("0")) {
             inputField.setText("");
         } else if (s.length() > 2 || (s.length() > 0 && Integer.parseInt(s + "") > 99)) {
             inputField.setText("99");
